Reading a data pilot table keeps two full copies of the code that stores its attributes: one for names as they stand in the document, one for names resolved by the base class. Child elements and attributes also share a single numbering, so supporting one more child element shifts every attribute number. A slip in either place silently loses or misplaces a value. Please rework this so each attribute is stored in exactly one place and the numbering of children and attributes is independent. Documents must read and write exactly as they do today.

I start from what the attribute loop does now. For each attribute that is not a namespace declaration, it looks up `cd1.getName()` in `nameIndex` and switches on the position. Cases 6 to 14 each store one value, and the default branch sets `found` to false. When `found` is false, the loop looks up `resolveName(cd1)` and runs a second switch with the same nine cases and the same nine assignments.

The two switches agree today, so there is no wrong result to repair. The trouble is what happens next time someone touches them. If a tenth attribute is stored only in the first switch, it is read correctly whenever the document uses the expected prefix and dropped without any error whenever it is recognised only after resolving. That kind of gap is easy to miss, because the ordinary document keeps working.

The second weakness is the shared numbering. `nameIndex` holds six child element names at positions 0 to 5 and then nine attribute names at 6 to 14. The two groups are never looked up for the same purpose: the attribute loop has no use for a child name, and the switches on children have no use for an attribute name. Yet a seventh child name placed with its peers would push `table:name` from 6 to 7 and every later attribute along with it, in both copies of the switch. Nothing in the compiler would object, and the value of `table:name` could end up in `applicationData`.

Both weaknesses come down to the mapping from a name to its handling being spread wider than it needs to be, so I treat them as one piece of work. I split the index into `childNames`, with the six element names in their present order, and `attributeNames`, with the nine qualified attribute names in theirs. Children keep positions 0 to 5, which means the case labels in `addSource`, `parseContent` and `writeContent` stay valid as they are and only the index they consult changes. Attributes start again at 0 and run to 8.

With the names separated, the attribute loop can settle the position first and store afterwards. It looks up the raw name; if that gives no usable position, it looks up the resolved name; then a single switch does the assignment. The fallback becomes a question of which name to use, which is what it really is, and no longer a second set of assignments.

The delicate point is how to recognise that the first lookup has failed. The present code never compares the result of `indexOf` with anything; it relies on the default branch. I would expect -1 for an unknown name, but these lines do not promise it, so I do not want to write a test for a negative number alone. I compare against the valid range instead, with `attributeCount` set to 9 and placed directly under the list it counts. Whatever an unknown name yields, it already has to lie outside the child positions and the attribute positions for the existing switches to work, so a range check is enough.

I do consider moving the switch into a method that takes a name and a value and returns whether it stored something, then calling it twice. That also leaves one copy of the assignments and avoids the count. It spreads a short loop over two methods, though, and reports success through a flag much like the `found` variable I want to be rid of. Choosing the position first reads more directly. The price is that a new attribute needs its name, its case and the count raised, and the first and last of those sit next to each other.

Another option is to resolve every name straight away and skip the raw lookup. I leave that alone. The raw name has priority now, and `resolveName` is called only when the raw name is unknown. I cannot tell from here that resolving a name that already matches always gives the same name back, so the order of the two attempts stays as it is.

To take an ordinary input, suppose the element carries `table:ignore-empty-rows="true"`. Under the present lines the raw name is at position 9, the first switch sets `ignoreEmptyRows` to true, and `found` stays true so nothing more happens. Under the new lines the raw name is at position 3 in `attributeNames`, which lies within 0 to 8, so there is no second lookup and case 3 sets the same field to the same value.

Now suppose a document binds the table namespace to another prefix and writes `t:buttons="A1"`. The raw name is unknown, and `resolveName` probably turns it into `table:buttons`. Today that leads to case 12 in the second switch and `buttons` becomes "A1". Afterwards the first lookup falls outside the range, the second gives 6, and case 6 of the only switch stores "A1" in `buttons`. If the resolved name is unknown as well, the position matches no case and the attribute is dropped quietly, as it is now.

The split has a small effect on names that land in the wrong group, and I check that it cannot be noticed. An attribute whose raw name happens to be `data-pilot-field` finds position 5 today, which goes to the default branch and on to the second lookup; afterwards it is simply unknown to `attributeNames` and goes to the same second lookup. Passing `table:name` to `addSource` finds position 6 today and reaches the default branch; afterwards it is unknown to `childNames` and reaches that same branch.

Some comments have to move with the code. The overview at the top of the class describes one index with positions 0 to 5 and 6 to 14, and the comment above the index says that reordering shifts all the switches together; both would be false. The remark in `parseContent` about children that match an attribute entry 6 to 14 also loses its meaning, since child names are no longer compared with attribute names at all. The remark in `writeContent` about names outside 0 to 4 stays true, because the source kinds keep those positions.

For callers nothing changes. The class that holds these tables builds each one from a reader and keeps them in a list, and it uses two delegate types declared here; none of that depends on the index. The renamed field is private and static, so the new names do not reach beyond this class.

A test should pin the mapping through a read followed by a write, since the fields are private. One case should give all nine attributes values that differ from their defaults, the text ones distinct, and expect each back under its own name, which catches case labels that have all shifted by one. A second should carry the same values under a different prefix bound to the same namespace, so that the fallback path is exercised for every attribute. A third should add an unknown attribute and an unknown child element and check that the rest still comes through, with one source of each kind read and written alongside.

@@ -1,8 +1,8 @@
 /*
  * Models one data pilot table element: it reads the element's attributes and children from an
- * XmlReader into fields and writes them back through an OoxmlRelationshipWriter. One NameIndex
- * serves both directions. Indices 0 to 5 name child elements by local name and 6 to 14 name
- * attributes by qualified name, so every switch in the class keys on those positions. resetFields
+ * XmlReader into fields and writes them back through an OoxmlRelationshipWriter. Child elements
+ * and attributes each have their own NameIndex, children by local name and attributes by
+ * qualified name, and every switch in the class keys on a position in one of the two. resetFields
  * sets the defaults that writeContent compares against, and attributes still equal to their
  * default are left out on output. At most one source child is held, while data pilot fields
  * collect in a list in document order.
@@ -32,18 +32,22 @@
     }
 
     /**
-     * Order matters: each switch in this class uses a name's position here, so inserting or
-     * reordering entries shifts the case numbers in addSource, readAttributes, parseContent and
-     * writeContent together. Entries 0 to 5 are unprefixed child local names; 6 to 14 carry the
-     * table: prefix because readAttributes first matches the qualified attribute name.
-     */
-    private static final NameIndex nameIndex = new NameIndex(
+     * Child elements by local name. Order matters: addSource, parseContent and writeContent use a
+     * name's position here as their case number. Entries 0 to 4 are the source kinds and entry 5
+     * is the field element.
+     */
+    private static final NameIndex childNames = new NameIndex(
             "database-source-sql",
             "database-source-query",
             "database-source-table",
             "source-service",
             "source-cell-range",
-            "data-pilot-field",
+            "data-pilot-field");
+    /**
+     * Attributes by qualified name, with the table: prefix because readAttributes first matches
+     * the name as it stands in the document. Order matters only to the switch in readAttributes.
+     */
+    private static final NameIndex attributeNames = new NameIndex(
             "table:name",
             "table:application-data",
             "table:grand-total",
@@ -53,6 +57,10 @@
             "table:buttons",
             "table:show-filter-button",
             "table:drill-down-on-double-click");
+    /**
+     * Number of entries in attributeNames; keep it in step with the list above.
+     */
+    private static final int attributeCount = 9;
     private DataPilotField.SetDelegate appendFieldDelegate;
     private String targetRangeAddress;
     private String buttons;
@@ -101,7 +109,7 @@
             throw new com.aspose.slides.exceptions.Exception("Source already is initialized.");
 
         AnimationChildNode ps;
-        switch (nameIndex.indexOf(s)) {
+        switch (childNames.indexOf(s)) {
             case 0:
                 ps = new AnimationChildNode("database-source-sql", new DatabaseRange());
                 break;
@@ -135,74 +143,40 @@
             if ("xmlns".equals(cd1.getPrefix())) {
                 continue;
             }
-            // Cleared only by the default branch, which triggers the second lookup below; an
-            // attribute unknown under both names is dropped without error.
-            boolean found = true;
-            switch (nameIndex.indexOf(cd1.getName())) {
+            // Retry with the name resolved by the base class when the raw name is unknown; an
+            // attribute unknown under both names matches no case and is dropped without error.
+            int index = attributeNames.indexOf(cd1.getName());
+            if (index < 0 || index >= attributeCount) {
+                index = attributeNames.indexOf(resolveName(cd1));
+            }
+            switch (index) {
+                case 0:
+                    name = cd1.getValue();
+                    break;
+                case 1:
+                    applicationData = cd1.getValue();
+                    break;
+                case 2:
+                    grandTotal = HeaderRepeat.parseRepeat(cd1.getValue());
+                    break;
+                case 3:
+                    ignoreEmptyRows = NameValidator.toBoolean(cd1.getValue());
+                    break;
+                case 4:
+                    identifyCategories = NameValidator.toBoolean(cd1.getValue());
+                    break;
+                case 5:
+                    targetRangeAddress = cd1.getValue();
+                    break;
                 case 6:
-                    name = cd1.getValue();
+                    buttons = cd1.getValue();
                     break;
                 case 7:
-                    applicationData = cd1.getValue();
+                    showFilterButton = NameValidator.toBoolean(cd1.getValue());
                     break;
                 case 8:
-                    grandTotal = HeaderRepeat.parseRepeat(cd1.getValue());
-                    break;
-                case 9:
-                    ignoreEmptyRows = NameValidator.toBoolean(cd1.getValue());
-                    break;
-                case 10:
-                    identifyCategories = NameValidator.toBoolean(cd1.getValue());
-                    break;
-                case 11:
-                    targetRangeAddress = cd1.getValue();
-                    break;
-                case 12:
-                    buttons = cd1.getValue();
-                    break;
-                case 13:
-                    showFilterButton = NameValidator.toBoolean(cd1.getValue());
-                    break;
-                case 14:
                     drillDownOnDoubleClick = NameValidator.toBoolean(cd1.getValue());
                     break;
-                default:
-                    found = false;
-                    break;
-            }
-            // Retry with the name resolved by the base class when the raw name is unknown
-            if (!found) {
-                // Same assignments as the switch above, so adding an attribute means extending
-                // both switches in step.
-                switch (nameIndex.indexOf(resolveName(cd1))) {
-                    case 6:
-                        name = cd1.getValue();
-                        break;
-                    case 7:
-                        applicationData = cd1.getValue();
-                        break;
-                    case 8:
-                        grandTotal = HeaderRepeat.parseRepeat(cd1.getValue());
-                        break;
-                    case 9:
-                        ignoreEmptyRows = NameValidator.toBoolean(cd1.getValue());
-                        break;
-                    case 10:
-                        identifyCategories = NameValidator.toBoolean(cd1.getValue());
-                        break;
-                    case 11:
-                        targetRangeAddress = cd1.getValue();
-                        break;
-                    case 12:
-                        buttons = cd1.getValue();
-                        break;
-                    case 13:
-                        showFilterButton = NameValidator.toBoolean(cd1.getValue());
-                        break;
-                    case 14:
-                        drillDownOnDoubleClick = NameValidator.toBoolean(cd1.getValue());
-                        break;
-                }
             }
         }
         // Moves the reader from the last attribute back to the element node, so parseContent can
@@ -249,7 +223,7 @@
                 // Only nodes of type 1 are dispatched, by local name with the prefix ignored;
                 // every other node type falls through to the next read.
                 case 1:
-                    switch (nameIndex.indexOf(cd1.getLocalName())) {
+                    switch (childNames.indexOf(cd1.getLocalName())) {
                         // A later source child replaces an earlier one here; unlike addSource, no
                         // error is raised.
                         case 0:
@@ -271,8 +245,8 @@
                             DataPilotField field = new DataPilotField(cd1);
                             dataPilotFields.addItem(field);
                             break;
-                        // Unrecognized children, including any that match an attribute entry 6 to
-                        // 14, are skipped together with their subtree instead of being stored.
+                        // Unrecognized children are skipped together with their subtree instead of
+                        // being stored.
                         default:
                             cd1.skip();
                             skipped = true;
@@ -323,7 +297,7 @@
             // Each case casts getValue to the class paired with that name in addSource and
             // parseContent; a mismatched pair would fail with ClassCastException. Names outside 0
             // to 4 match no case and write nothing.
-            switch (nameIndex.indexOf(source.getName())) {
+            switch (childNames.indexOf(source.getName())) {
                 case 0:
                     ((DatabaseRange) source.getValue()).writeContent("table", writer, source.getName());
                     break;
